OnSaveInstanceStateContinuation keeps two mutable counters in its companion. Every instance on every thread rewrites them, and their parity decides whether a step throws a NullPointerException, which label a resume accepts, and whether a failure is rethrown or replaced by a division by zero. Only a delicate choice of constants keeps the wrong branches from being taken. What a step does should depend only on that instance's own progress and the result it receives. Starting, suspending, resuming and failing should otherwise behave exactly as they do today, including the exception for an invalid resume.

The block has a small job. On its first step it calls CoroutineHost.dispatch with its owner and itself, and it returns the suspension marker if that call suspends. On a later step it rethrows a failure or finishes with Unit. The label field is enough to tell those steps apart, yet the present code also consults primaryCounter and secondaryCounter, which live in the companion and belong to no particular instance.

Three decisions in invokeSuspend hang on those counters. The step opens by adding 63 to secondaryCounter and throws a bare NullPointerException if the sum is odd. On resume it adds 7 to primaryCounter, and the parity of that sum chooses between rejecting every label other than 0 and rejecting every label other than 1. If the result is an Outcome.Failure, a further parity test decides whether 67 / 0 is evaluated before the throw, which would replace the real failure with an ArithmeticException.

Before touching this I need to know whether any of those bad outcomes can happen today. primaryCounter starts at 0 and secondaryCounter at 1. Every write to one counter takes the other, adds an odd constant and reduces modulo 128, which keeps parity. The constants are 0x57, 0x5b, 63 and 9 on the way into primaryCounter, and 0x55, 119, 7, 0x6f, 5 and 25 on the way into secondaryCounter. So primaryCounter is always even and secondaryCounter always odd.

That also holds when several threads interleave. The counters are plain Ints, and any value a thread reads from secondaryCounter is odd, whoever wrote it, so whatever it writes to primaryCounter is even, and the reverse is true as well. The race is real, but it cannot flip a branch with the present constants. I therefore treat this as a fragile design rather than a live failure, and I must not claim that a visible fault goes away.

A first call shows it with numbers, taking create to go through copyWithContinuation. invokeFromArgs sets secondaryCounter to 85, invokeScoped sets primaryCounter to 48, copyWithContinuation sets it to 44, and invokeScoped then sets secondaryCounter to 69. invokeSuspend computes 69 + 63 = 132, which is even, so no exception is thrown. The label is 0, the work is dispatched, and the marker comes back if the host suspends. In the new code the same call finds LABEL_START, dispatches and returns the same marker with no arithmetic on the way.

Now take a resume with a failure after that call. When the first step has suspended, primaryCounter is 4, and invokeFromArgs finishes by setting secondaryCounter to 123. The resume computes 123 + 63 = 186, stores 58 in primaryCounter, and 58 + 7 = 65 is odd, so the label is compared with 1 and accepted. Then 65 + 9 = 74 is even and result.exception is thrown. In the new code label is LABEL_DISPATCHED, and rethrowFailure throws the same exception directly.

The fragility shows if a single constant changes. With 64 instead of 63, the first call above would compute 133 and throw a NullPointerException before any work starts. If primaryCounter were ever odd on a resume, say 59, the sum 59 + 7 = 66 would select the check that rejects label 1, and a perfectly valid resume would fail with the IllegalStateException. Nobody adjusting one of these numbers would expect that effect on an unrelated instance.

Making the counters atomic, or putting a lock around them, would be the obvious smaller step, but it addresses the wrong thing. The parity already survives interleaving, so synchronization would add contention to every step and still leave control flow depending on global arithmetic. Moving the counters into each instance would have the same flaw on a smaller scale. Since label already records everything the step needs, I drop the counters altogether.

With them gone, invokeSuspend can say what it means. It becomes a when over label with three cases: LABEL_START, LABEL_DISPATCHED and anything else. I give the values 0 and 1 names in the companion because they are now the only thing that selects a branch. The else case keeps the IllegalStateException with its present message. Only those two values are ever assigned to label, but the guard states the contract of the block and costs nothing.

Order matters in the first step. A failure delivered before the start has to be thrown while label is still LABEL_START and before CoroutineHost.dispatch is reached, as happens now. After that, label moves to LABEL_DISPATCHED before the host is called, because the host receives this continuation in the array and could resume it before the call returns. If label were set afterwards, such a resume would start the work a second time.

The call itself moves into dispatchToHost, which keeps invokeSuspend down to the state machine. The array still has the owner at index 0 and this continuation at index 1, and the two literals stay in their positions. SaltSource, SeedSource and MaskSource are still read in that order, with OffsetSource read while the arguments are evaluated. I keep that order deliberately, since I have not checked whether those reads are free of side effects.

Both the start and the resume rethrow a failure in the same way, so rethrowFailure holds that test once. The path that evaluated 67 / 0 has no counterpart, because it was unreachable and could only have hidden the real exception. In invokeFromArgs and invokeScoped, what remains is the actual work: cast the scope and the completion, create a fresh instance, and run its first step with Unit. The casts keep their order, so a wrong type at index 1 is still reported before one at index 2. The identity hash check that follows in invokeScoped reads no counter, so it stays as it is.

The comments need attention too. The header says that the counters are shared and that their parity picks several branches, which would become false, so it should describe label as the deciding state instead. The worked examples beside the counter updates in copyWithContinuation and invokeFromArgs lose their subject and go with them. The description of label should use the new names.

A test should pin down the four paths by driving invokeSuspend directly. A fresh instance given a failure must throw that very exception without the host being called. A fresh instance whose host suspends must return the marker, and a following resume with Unit must return Unit without a second host call. A resume with a failure must throw the same exception object. It is also worth starting and resuming many instances from several threads at once, with each expected to follow only its own label, since that independence is the point of the change.

@@ -3,9 +3,9 @@
  * CoroutineHost.dispatch, and returns the suspension marker if that call suspends. invoke and
  * create pack their arguments into an array with this at index 0 and send it through the companion
  * dispatch. dispatch either runs the block or builds a fresh instance bound to the same owner.
- * Running goes invokeFromArgs, then invokeScoped, then create plus invokeSuspend. The companion
- * counters are shared by every instance and are rewritten modulo 128 on most steps, and their
- * parity picks several branches.
+ * Running goes invokeFromArgs, then invokeScoped, then create plus invokeSuspend. What a step does
+ * follows from the label of that instance and the result passed to it. The companion holds no
+ * mutable state, so one instance cannot steer another.
  */
 package o
 
@@ -15,15 +15,18 @@
 @Suppress("UNCHECKED_CAST")
 internal class OnSaveInstanceStateContinuation(private val owner: CoroutineHost, continuation: Continuation<*>?) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Step marker: 0 means the block has not started yet, and invokeSuspend sets it to 1 just
-     * before calling CoroutineHost.dispatch.
+     * Step marker: LABEL_START means the block has not started yet, and invokeSuspend sets it to
+     * LABEL_DISPATCHED just before calling CoroutineHost.dispatch. No other state picks the branch
+     * that invokeSuspend takes.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     companion object {
-        // Parity counters that steer the branches below
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
+        // The first step has not run yet
+        private const val LABEL_START = 0
+
+        // The work has been handed to CoroutineHost, so the next step is a resume
+        private const val LABEL_DISPATCHED = 1
 
         // Opaque predicate that picks one of the two argument handlers
         @JvmStatic
@@ -60,13 +63,7 @@
         private fun copyWithContinuation(os: Array<Any?>): Any {
             val state = os[0] as OnSaveInstanceStateContinuation
             val continuation = os[2] as Continuation<*>?
-            val continuation1 = OnSaveInstanceStateContinuation(state.owner, continuation)
-            val i1 = secondaryCounter
-            // (a or b) shl 1 minus (a xor b) equals a + b. For example, with secondaryCounter 1
-            // this gives 1 + 87 = 88, so primaryCounter becomes 88.
-            val i2 = ((i1 or 0x57) shl 1) - (i1 xor 0x57)
-            primaryCounter = i2 % 128
-            return continuation1
+            return OnSaveInstanceStateContinuation(state.owner, continuation)
         }
 
         /**
@@ -75,76 +72,61 @@
          */
         private fun invokeFromArgs(os: Array<Any?>): Any? {
             val state = os[0] as OnSaveInstanceStateContinuation
-            val o2 = os[1]
-            val o5 = os[2]
-            val i1 = primaryCounter
-            // (a and b) + (a or b) equals a + b. For example, with primaryCounter 88 this gives 88
-            // + 85 = 173, so secondaryCounter becomes 45.
-            val i2 = (i1 and 0x55) + (i1 or 0x55)
-            secondaryCounter = i2 % 128
-            val o7 = state.invokeScoped(o2 as CoroutineScope?, o5 as Continuation<*>?)
-            val i4 = primaryCounter + 119
-            secondaryCounter = i4 % 128
-            return o7
+            val coroutineScope = os[1] as CoroutineScope?
+            val continuation = os[2] as Continuation<*>?
+            return state.invokeScoped(coroutineScope, continuation)
         }
     }
 
+    /**
+     * Runs one step of the block. The first step starts the work, and the step after it only takes
+     * delivery of the result. Any other label is an invalid resume.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val i1 = secondaryCounter + 63
-        primaryCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         // The marker is handed back unchanged to the caller to signal that this step suspended
         // rather than finished.
         val keys = SuspendMarker.COROUTINE_SUSPENDED
-        val i2 = label
-        if (i2 != 0) {
-            val i3 = primaryCounter
-            val i4 = (i3 xor 7) + ((i3 and 7) shl 1)
-            val i5 = i4 % 128
-            secondaryCounter = i5
-            if (if (i4 % 2 == 0) i2 != 0 else i2 != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> {
+                // A failure delivered before the first step is thrown before any work is started.
+                rethrowFailure(result)
+                // label must be set before the call below, so that a later resume takes the resume
+                // branch instead of starting the work again.
+                label = LABEL_DISPATCHED
+                // If the call returns the marker, this step suspends and waits to be resumed.
+                if (dispatchToHost() === keys) {
+                    return keys
+                }
             }
             // On resume a failed Outcome is rethrown, so the failure reaches whoever resumed this
             // block.
-            if (result is Outcome.Failure) {
-                val i6 = (i5 xor 9) + ((i5 and 9) shl 1)
-                primaryCounter = i6 % 128
-                if (i6 % 2 != 0) {
-                    val e = result.exception
-                    val trap = 67 / 0
-                    throw e
-                }
-                throw result.exception
-            }
-        } else {
-            // A failure delivered before the first step is thrown before any work is started.
-            if (result is Outcome.Failure) {
-                throw result.exception
-            }
-            val os = arrayOf<Any?>(owner, this)
-            val i3 = primaryCounter
-            val i4 = ((i3 or 0x6f) shl 1) - (i3 xor 0x6f)
-            secondaryCounter = i4 % 128
-            // label must be set before the call below, so that a later resume takes the resume
-            // branch instead of starting the work again.
-            label = 1
-            val i6 = SaltSource.value()
-            val i7 = SeedSource.value()
-            val read = MaskSource.value()
-            // os carries the owner at index 0 and this continuation at index 1. If the call
-            // returns the marker, this step suspends and waits to be resumed.
-            val o3 = CoroutineHost.dispatch(os, -894147324, OffsetSource.value(), i6, 894147335, read, i7)
-            if (o3 === keys) {
-                val i8 = primaryCounter + 5
-                secondaryCounter = i8 % 128
-                return keys
-            }
+            LABEL_DISPATCHED -> rethrowFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Unit is the block's result once the work has completed without suspending.
+        // Unit is the block's result once the work has completed, at once or after a resume.
         return Unit
+    }
+
+    /**
+     * Hands the work to CoroutineHost.dispatch and returns its result unchanged, which is the
+     * suspension marker if the work has suspended.
+     */
+    private fun dispatchToHost(): Any? {
+        // os carries the owner at index 0 and this continuation at index 1.
+        val os = arrayOf<Any?>(owner, this)
+        val i = SaltSource.value()
+        val i1 = SeedSource.value()
+        val read = MaskSource.value()
+        return CoroutineHost.dispatch(os, -894147324, OffsetSource.value(), i, 894147335, read, i1)
+    }
+
+    /**
+     * Throws the exception of a failed Outcome as it is. Any other result is ignored.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
     }
 
     /**
@@ -152,14 +134,8 @@
      * with Unit, and that step's result is returned.
      */
     private fun invokeScoped(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        val i1 = secondaryCounter
-        val i2 = (i1 and 0x5b) + (i1 or 0x5b)
-        primaryCounter = i2 % 128
         val state = create(coroutineScope, continuation) as OnSaveInstanceStateContinuation
-        val unit = Unit
-        val i4 = primaryCounter + 25
-        secondaryCounter = i4 % 128
-        val o1 = state.invokeSuspend(unit)
+        val o1 = state.invokeSuspend(Unit)
         // Opaque check on the identity hash; throws when it fails
         val identityHashCode = System.identityHashCode(this)
         val i6 = (0xda2cbc37.toInt() xor identityHashCode) or (0xda2cbc37.toInt() and identityHashCode)
